Loading a feed ad takes several steps in a row: the bid, the product image, then the creative bundle. Nothing bounds the total. On a slow connection a host may wait far longer than a page of the feed stays relevant, with no word from the delegate. Hosts should be able to set `loadTimeoutSeconds` on the ad before calling `load()`. A load that exceeds it should fail once, through `onAdFailedToLoad` with an `InternalError`. Anything that load still produces must not reach the delegate or disturb a later load. By default there is no limit, and loading works as now.

A load here is a chain. `load()` fetches the user agent, then the advertising id, then calls `sendBidRequest`. The bid response leads to a request for the product image, the image leads to the creative bundle, and only when `onBundleReady` receives a folder does the ad go to `markLoaded`. The steps from the bid request on report their failures through `fail` or `onBundleReady`, but nothing in the chain looks at how much time has gone by overall.

The HTTP client may well have timeouts of its own, which still has to be checked. Even if it does, they would probably apply to each request rather than to the sum, and they would say nothing about the user agent and id lookups that come first. A host filling a page of a video feed cares about the whole wait, so the limit belongs on the ad object, where all the steps meet.

I make it a plain mutable property beside `bidFloor`, because that is how hosts already tune an ad before loading it. Zero is the default and means no limit, and I treat negative values the same way. The value is read once when `load()` starts, so changing it halfway through does not move a deadline that is already running.

The timer itself is easy: a coroutine in the existing `scope` that waits and then calls `onAdFailedToLoad`. That scope already dispatches to the main thread and already carries the delegate calls in `fail` and `onBundleReady`, so the timeout arrives on the same thread as those failures. I use `InternalError` with a short message, the type the file already uses for an uninitialised SDK, so no new error type is needed.

The harder part is what happens afterwards. The requests are not cancelled by the timer, so a late answer can still turn up. If I only reported the failure, the delegate could hear that the load failed and then, some seconds later, that it succeeded. Worse, a host that reacts to the timeout by calling `load()` again would have two chains writing into the same fields.

A single boolean on the ad would not cover that, since the second `load()` would have to reset it and the first chain's late results would then pass. A counter where the newest load wins would work, but it would also silence the older of two overlapping loads when no limit is set, and today both of those report. I don't want to alter that, so each call of `load()` gets its own small `LoadAttempt` object, and only its own timer can mark it as timed out.

Most steps can receive the attempt as a parameter or capture it in a lambda. The image step cannot: `ViewActionFunction(5, this, markup)` calls back through `onProductImageLoaded` with the ad, the markup and the bitmap, and that path is shared code I leave alone. So I remember which attempt each markup belongs to and look it up when the image arrives. The map compares keys by identity, because two loads may well get equal markup for the same creative and must not be confused. It is wrapped as a synchronized map, since the callbacks may run on different threads.

If the lookup finds nothing, `onImageLoaded` falls back to a fresh attempt with no timer, which behaves as it does now. `onBundleReady` has a default argument for the same reason: it is internal, and any caller in the module that passes only a folder keeps compiling and keeps its present result.

One write is easy to overlook. `onBidResponse` launches a block that stores `bidId`, `billingUrl` and the other bid details. That block needs its own check in addition to the one at the top of the function, because the timer could fire between the response being parsed and the block running. Both the timer and the block run on the main dispatcher, so the check and the assignments cannot interleave with the timer. Without it, a stale bid could end up attached to the ad of a newer load.

The earlier checks, in `sendBidRequest`, `onBidResponse` and `onImageLoaded`, save work as well as protecting state: a load that has run out sends no bid request and starts no image or bundle download after that point. A bundle download already in progress is left to finish. Its result is dropped for this load, but the folder name derives from the bundle URL, so a later load that gets the same bundle can find it complete and skip the fetch.

Ending a load goes through one method, `finish()`, which cancels the timer and says whether the result still counts. `fail` and `onBundleReady` both call it inside their main-thread block, so a normal failure also stops the timer and cannot be followed by a second one. If the delay has elapsed but its coroutine has not yet resumed, cancelling it still wins, because `delay` resumes with cancellation in that case. Exactly one outcome therefore reaches the delegate.

Take a limit of 10 and a bundle that arrives 25 seconds after `load()`. With the present lines the delegate hears nothing until about second 25, when `onBundleReady` passes the folder to `markLoaded`. With the new lines it gets `onAdFailedToLoad` at about second 10 with the message `Load timed out after 10 s`, and at second 25 `finish()` returns false, so `bundleDir` is not touched and `markLoaded` is not called.

Now take a limit of 10 and a response with no bid after 2 seconds. Both versions report `NoBidError.noBid` at about second 2, and the new one also cancels the timer, so second 10 passes silently. With the limit left at 0 no timer exists, `timedOut` stays false throughout, and every check lets the result through, including when two loads overlap.

Tests should pin the single failure on timeout, the silence after a late bundle, and the silence of the timer after an ordinary failure or a success. The most valuable case is a timed-out load followed by a second one, where the first load's image and bundle arrive late with equal markup and only the second load's result must count. I would also check that the default delivers a slow load exactly as before, and that `onBundleReady` with only a folder still completes.

@@ -34,12 +34,15 @@
 import feedad.d
 import feedad.runFeedAdTicks
 import java.io.File
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -72,6 +75,13 @@
 
     var bidFloor: Double = 0.0
 
+    /**
+     * The longest a load may take, in seconds, counted over all its steps. A load that takes
+     * longer fails with an InternalError, and whatever it still brings in is dropped. Zero or
+     * less sets no limit. The value is read when [load] is called.
+     */
+    var loadTimeoutSeconds: Int = 0
+
     internal var ready = false
     internal var readyTime: Date? = null
     /** Seconds of playback seen since the last attach, sent with clicks. */
@@ -89,6 +99,13 @@
     private var bundleDir: File? = null
     private var impressionTracked = false
 
+    /**
+     * The load each product image is fetched for, as the image callback hands back only the
+     * markup. Two loads may get equal markup, so the keys are compared by identity.
+     */
+    private val imageLoads: MutableMap<FeedAdMarkup, LoadAttempt> =
+        Collections.synchronizedMap(IdentityHashMap<FeedAdMarkup, LoadAttempt>())
+
     private var h5View: FeedAdH5View? = null
     private var playing = true
     private var tickJob: Job? = null
@@ -108,14 +125,29 @@
             return
         }
         ready = false
+        val attempt = LoadAttempt()
+        startLoadTimeout(attempt)
         UserAgentFetcher.fetch { ua ->
             AdIdProvider.getAdId { adid ->
-                sendBidRequest(ua, adid)
+                sendBidRequest(attempt, ua, adid)
             }
         }
     }
 
-    private fun sendBidRequest(userAgent: String, adId: String) {
+    /** Fails [attempt] once loadTimeoutSeconds have passed, unless it has finished by then. */
+    private fun startLoadTimeout(attempt: LoadAttempt) {
+        val seconds = loadTimeoutSeconds
+        if (seconds <= 0) return
+        attempt.timeoutJob = scope.launch {
+            delay(seconds * 1000L)
+            // Set before the delegate is told, which may start the next load right away.
+            attempt.timedOut = true
+            delegate?.onAdFailedToLoad(this@EvmetoFeedAd, InternalError("Load timed out after $seconds s"))
+        }
+    }
+
+    private fun sendBidRequest(attempt: LoadAttempt, userAgent: String, adId: String) {
+        if (attempt.timedOut) return
         val appContext = EvmetoSDK.appContext
         val packageName = appContext.packageName
         val versionName = appContext.packageManager.getPackageInfo(packageName, 0).versionName ?: "1.0"
@@ -146,17 +178,18 @@
                 Uri.parse("${EvmetoSDK.endpoint}/bid"),
                 json.encodeToString(BidRequest.serializer(), request),
                 headers,
-                { response -> onBidResponse(response.body?.string()) },
-                { _, e -> fail(e) },
+                { response -> onBidResponse(attempt, response.body?.string()) },
+                { _, e -> fail(attempt, e) },
             )
         } catch (e: Exception) {
-            fail(e)
-        }
-    }
-
-    private fun onBidResponse(body: String?) {
+            fail(attempt, e)
+        }
+    }
+
+    private fun onBidResponse(attempt: LoadAttempt, body: String?) {
+        if (attempt.timedOut) return
         if (body.isNullOrEmpty()) {
-            fail(NoDataError.noData)
+            fail(attempt, NoDataError.noData)
             return
         }
         try {
@@ -166,11 +199,13 @@
             val bid = bidResponse.seatbid?.firstOrNull()?.bid?.firstOrNull()
             val adm = bid?.adm
             if (bid == null || adm == null) {
-                fail(NoBidError.noBid)
+                fail(attempt, NoBidError.noBid)
                 return
             }
             val markup = json.decodeFromString(FeedAdMarkup.serializer(), adm)
             scope.launch {
+                // A late bid must not replace the details of a newer load.
+                if (attempt.timedOut) return@launch
                 bidId = bid.bid_id
                 billingUrl = bid.burl?.let { Uri.parse(it) }
                 adObject = bid.ext?.let {
@@ -178,9 +213,10 @@
                 }
                 bidsRawJson = extractRawBidsFlat(element).firstOrNull()?.let { JsonArray(listOf(it)) }
             }
+            imageLoads[markup] = attempt
             AdHttpClient.get(markup.image_url, CallbackAdapter(ViewActionFunction(5, this, markup), 10))
         } catch (e: Exception) {
-            fail(e)
+            fail(attempt, e)
         }
     }
 
@@ -189,34 +225,39 @@
      * unpacked before the ad counts as loaded.
      */
     private fun onImageLoaded(markup: FeedAdMarkup, bitmap: Bitmap?) {
+        val attempt = imageLoads.remove(markup) ?: LoadAttempt()
+        if (attempt.timedOut) return
         if (bitmap == null) {
-            fail(NoDataError.noData)
+            fail(attempt, NoDataError.noData)
             return
         }
         val bundleUrl = markup.material_url
         if (bundleUrl == null) {
-            fail(NoDataError.noData)
+            fail(attempt, NoDataError.noData)
             return
         }
         // The same URL always unpacks into the same folder; a finished one is not fetched again.
         val target = File(FeedAdZipCache.folder, UUID.nameUUIDFromBytes(bundleUrl.toByteArray()).toString())
         if (File(target, FeedZipCache.CACHE_COMPLETE_FILE_NAME).exists()) {
-            onBundleReady(FeedAdZipCache.findIndexHtml(target)?.parentFile)
+            onBundleReady(FeedAdZipCache.findIndexHtml(target)?.parentFile, attempt)
             return
         }
         try {
-            AdHttpClient.get(bundleUrl, FeedZipCache(adUnitId, ResultCallback(::onBundleReady), EvmetoSDK.appContext, target, 7))
+            val onReady = ResultCallback({ dir -> onBundleReady(dir, attempt) })
+            AdHttpClient.get(bundleUrl, FeedZipCache(adUnitId, onReady, EvmetoSDK.appContext, target, 7))
         } catch (e: Exception) {
-            fail(e)
+            fail(attempt, e)
         }
     }
 
     /**
      * Last load step: [dir] holds the unpacked bundle's index.html, or is null when the bundle
-     * could not be had. Download callbacks may call it from any thread.
-     */
-    internal fun onBundleReady(dir: File?) {
+     * could not be had. Download callbacks may call it from any thread. The result is dropped
+     * when [attempt], the load it belongs to, has already run out of time.
+     */
+    internal fun onBundleReady(dir: File?, attempt: LoadAttempt = LoadAttempt()) {
         scope.launch {
+            if (!attempt.finish()) return@launch
             bundleDir = dir
             if (dir == null) {
                 delegate?.onAdFailedToLoad(this@EvmetoFeedAd, NoDataError.noData)
@@ -226,9 +267,27 @@
         }
     }
 
-    private fun fail(error: Throwable) {
+    private fun fail(attempt: LoadAttempt, error: Throwable) {
         scope.launch {
+            if (!attempt.finish()) return@launch
             delegate?.onAdFailedToLoad(this@EvmetoFeedAd, error)
+        }
+    }
+
+    /** One call of [load], handed from step to step so that late results can be told apart. */
+    internal class LoadAttempt {
+        /** Waits for the time limit; null when the load has none. */
+        @Volatile
+        var timeoutJob: Job? = null
+
+        /** Set once the delegate has been told that this load took too long. */
+        @Volatile
+        var timedOut = false
+
+        /** Stops the time limit. Returns false when it was reached first. */
+        fun finish(): Boolean {
+            timeoutJob?.cancel()
+            return !timedOut
         }
     }
 
